Coupon record queries can identify exchanges either by a single exchange id or by a list of ids. Nothing gives callers one combined, de-duplicated set to filter by, so each caller must merge both forms itself and may handle nulls inconsistently.

The VO carries two independent ways of naming exchanges: `exchangeIds`, a `List<Long>`, and `exchangeId`, a single `Long`. Lombok's `@Data` only generates plain accessors for them. Whoever builds a query from this object has to look at both fields, skip nulls and avoid duplicates. Nothing in the class helps with that, so a request that sets only one of the two is easy to half-handle.

I want one method on the VO that returns the effective list of exchange ids. It contains the non-null entries of `exchangeIds` in their given order, then `exchangeId` if it is set and not already present. I name it `resolveExchangeIds` rather than `getAllExchangeIds`. A getter-style name would likely be picked up by JSON serialisation and Swagger as an extra property of the request model, and that would change what clients see. I also leave both fields and their Lombok accessors untouched, so existing callers and the equals and hashCode behaviour stay the same. I prefer this to a custom setter that copies `exchangeId` into the list, because that would quietly change what `getExchangeIds` returns to current code.

Edge cases:
- If both fields are null, the result is an empty list, not null, so callers can test `isEmpty()`.
- Null elements inside `exchangeIds` are skipped.
- Duplicates collapse to their first occurrence.
- The returned list is a fresh `ArrayList`, so callers can modify it without touching the VO.

The only other change is the `java.util.ArrayList` import. A test should cover these cases:
- both fields null, giving an empty list;
- only `exchangeId` set;
- only the list set, including a null entry;
- overlap between the two.

For example, with `exchangeIds` = [3, 5] and `exchangeId` = 5, today a caller gets [3, 5] from one getter and 5 from the other and must merge them. The new method returns [3, 5]. With `exchangeIds` null and `exchangeId` = 7, today a caller that reads only the list sees null. The new method returns [7].

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,4 +84,23 @@
     private Long sysAccountId;
     private String organizationCode;
     private String openId;
+
+    /**
+     * Returns the exchange ids to filter by: the non-null entries of exchangeIds in order, followed
+     * by exchangeId when it is set and not already listed. Never null; the fields are left as they are.
+     */
+    public List<Long> resolveExchangeIds() {
+        List<Long> ids = new ArrayList<>();
+        if (exchangeIds != null) {
+            for (Long id : exchangeIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (exchangeId != null && !ids.contains(exchangeId)) {
+            ids.add(exchangeId);
+        }
+        return ids;
+    }
 }
